The tabs on the wrong-question and collected-question list show only the name of each question type, although the screen already receives how many questions each type holds. A user has to page through a tab to find out how much is left in it. Show the number of questions beside the type name on every tab, and keep it correct as questions are removed, whether by swiping a row here or through the removal message this screen already handles. A tab emptied this way should stay in place and show zero. Which tabs appear, and their order, should not change.

The screen is told a count for each question type, and the present code uses each count for one thing only: deciding whether the type gets a tab. In onQuestionTypeLoaded every getter is compared with zero, the type is put into questionTypes if the count is not zero, and the number is then forgotten. When showQuestionTabs builds the strip it has only the type left to work with, so the tab text is type.title() and nothing else. The information the user wants has already arrived and is dropped a few lines before it could be shown.

So the first need is to keep the counts. I put them in a map from QuestionType to Integer, filled at the moment the type is accepted. The seven near-identical if blocks become seven calls to a small addQuestionType method, which holds the same != 0 test, adds the type to questionTypes and stores its count. The calls run in the order the blocks have now, single_choice first and material last, so the set of tabs and their sequence stay as they are.

A second list running parallel to questionTypes would also do, but then two lists would have to stay aligned by index. The map is keyed by the same value that both removal paths can supply, so the lookup is direct. Keeping the whole type bean and reading from it later is another option, but it would need a switch over the seven getters, and lowering a count would mean writing into a response object. The map is simpler than either.

The second need is that the number must not go stale. A count that is right on opening and wrong after the first swipe is worse than no count. There are two places where a row leaves the list: onMyQuestionJsonLoaded, which handles the server's confirmation of a swipe removal, and the type 36 branch of onReceiveMessage, which drops the row at an index sent from elsewhere, probably from the detail screen. Both have to lower the count by one, so both call one shared method, decreaseQuestionCount.

The two paths differ in which type they should name. The message carries only a row index, and the row is taken out of the list on display, so questionType, the type of the selected tab, is the right one there. For a swipe there is a gap between the request in deleteQuestionAt and the reply. If the user moves to another tab in that gap, questionType has already changed by the time the reply arrives, and the count would come off the wrong tab.

For that reason deleteQuestionAt records the type along with the row, in a new selectedType field beside selectedPosition, and the success callback passes selectedType. This follows the pattern the code already has for the row. It also shares its limit: a second swipe before the first reply overwrites both values. The row index itself is still applied to whatever list is current when the reply comes, which is an existing matter separate from the counts, and I leave it alone. The comment on deleteQuestionAt says that only the row is recorded, so it needs to mention the type as well.

Take the example the comment in onQuestionTypeLoaded already gives, choice 4 and fill 2 with the rest 0. Under the present lines the strip has two tabs, reading just the titles of choice and fill. Under the new lines the same two tabs appear in the same order, and their texts are the choice title followed by " (4)" and the fill title followed by " (2)". If one question is then swiped away on the choice tab and the removal succeeds, that tab reads " (3)" and the fill tab is untouched. Today nothing on the strip changes after such a removal.

Now suppose the user swipes a fill row and taps the choice tab before the reply. selectedType is still fill, so fill goes from 2 to 1 and choice stays at 4. Had I used questionType in the callback, choice would have dropped to 3 while the server had removed a fill question. That is the case that justifies the extra field.

When the last question of a type goes, the tab could be taken away, to match the rule that zero counts get no tab at the start. I decide against it. Removing a selected tab moves the selection, which probably triggers another load, and it shifts the positions that questionTypes is indexed by. Keeping the tab with " (0)" is quieter and agrees with the empty state that onMyQuestionJsonLoaded sets when the list has no rows. I also stop the count at zero with Math.max, since the server's figure and the rows could disagree.

decreaseQuestionCount finds the tab through questionTypes.indexOf, because tabs are added by looping over that list, and acts only if getTabAt returns one. Any type that has a tab also has an entry in the map, as addQuestionType writes both together, so the unboxing is safe inside that check. The text comes from a single tabTitle method used both for building and for updating, so the two cannot drift apart in format.

Two things outside these lines still have to be checked. Longer labels take more room, so the strip should be looked at with all seven types present, in case the layout uses a fixed tab mode. And anything that reads a tab's text, such as selection tracking, would probably now receive the number along with the title. Neither changes the approach, but whoever relies on those texts should know.

A test should pin down the tab texts for the choice 4 and fill 2 response, including that the five zero types give no tab. It should then confirm one swipe removal and expect only that type's number to fall, repeat it with a tab change between request and reply, and send a type 36 message and expect the selected tab's number to fall by one. A last case takes a count of 1 down to zero and checks that the tab is still there and reads " (0)". A failed removal never reaches the success callback, so the number should not move.

@@ -112,6 +112,16 @@
      * confirms.
      */
     private int selectedPosition;
+    /**
+     * Type of the pending removal's row, kept beside selectedPosition because the user may switch
+     * tabs before the server confirms.
+     */
+    private QuestionType selectedType;
+    /**
+     * Number of questions left per type, shown on the tabs; it has an entry for every type in
+     * questionTypes.
+     */
+    private Map<QuestionType, Integer> questionCounts = new HashMap<>();
 
     // 菜单创建器。
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -144,12 +154,13 @@
     };
 
     /**
-     * Only records the row and sends the request; the row leaves the list in
-     * onMyQuestionJsonLoaded, which reads selectedPosition, so a second swipe before that reply
-     * overwrites which row gets removed.
+     * Only records the row with its type and sends the request; the row leaves the list in
+     * onMyQuestionJsonLoaded, which reads selectedPosition and selectedType, so a second swipe
+     * before that reply overwrites which row gets removed.
      */
     private void deleteQuestionAt(int position) {
         selectedPosition = position;
+        selectedType = questionType;
 
         if (isMyError) {
             presenter.removeMyError(dataId, questions.get(position).getId());
@@ -325,6 +336,7 @@
             int questionId = (Integer) message.getData();
             questions.remove(questionId);
             adapter.notifyItemRemoved(questionId);
+            decreaseQuestionCount(questionType);
             if (questions.size() == 0) {
                 loadQuestionList();
             }
@@ -338,7 +350,36 @@
     private void showQuestionTabs() {
         titlesLayout.setVisibility(View.VISIBLE);
         for (QuestionType type : questionTypes) {
-            typeTabLayout.addTab(typeTabLayout.newTab().setText(type.title()));
+            typeTabLayout.addTab(typeTabLayout.newTab().setText(tabTitle(type)));
+        }
+    }
+
+    /**
+     * Tab text for a type: its title followed by the number of questions left, such as " (4)".
+     */
+    private String tabTitle(QuestionType type) {
+        return type.title() + " (" + questionCounts.get(type) + ")";
+    }
+
+    /**
+     * Records a type and its count for the tab strip; a type without questions gets no tab.
+     */
+    private void addQuestionType(QuestionType type, int count) {
+        if (count != 0) {
+            questionTypes.add(type);
+            questionCounts.put(type, count);
+        }
+    }
+
+    /**
+     * Lowers the count on the type's tab after one of its questions was removed. The tab stays in
+     * place at zero, so the tab positions keep matching questionTypes.
+     */
+    private void decreaseQuestionCount(QuestionType type) {
+        TabLayout.Tab tab = typeTabLayout.getTabAt(questionTypes.indexOf(type));
+        if (tab != null) {
+            questionCounts.put(type, Math.max(0, questionCounts.get(type) - 1));
+            tab.setText(tabTitle(type));
         }
     }
 
@@ -390,27 +431,13 @@
 
         // Types are appended in a fixed order and zero counts are skipped; counts of choice 4 and
         // fill 2 with the rest 0 give tabs choice then fill, so tab 1 loads fill.
-        if (examMyQuestionTypeBean.getIncorrectType().getSingle_choice() != 0) {
-            questionTypes.add(QuestionType.single_choice);
-        }
-        if (examMyQuestionTypeBean.getIncorrectType().getChoice() != 0) {
-            questionTypes.add(QuestionType.choice);
-        }
-        if (examMyQuestionTypeBean.getIncorrectType().getUncertain_choice() != 0) {
-            questionTypes.add(QuestionType.uncertain_choice);
-        }
-        if (examMyQuestionTypeBean.getIncorrectType().getDetermine() != 0) {
-            questionTypes.add(QuestionType.determine);
-        }
-        if (examMyQuestionTypeBean.getIncorrectType().getFill() != 0) {
-            questionTypes.add(QuestionType.fill);
-        }
-        if (examMyQuestionTypeBean.getIncorrectType().getEssay() != 0) {
-            questionTypes.add(QuestionType.essay);
-        }
-        if (examMyQuestionTypeBean.getIncorrectType().getMaterial() != 0) {
-            questionTypes.add(QuestionType.material);
-        }
+        addQuestionType(QuestionType.single_choice, examMyQuestionTypeBean.getIncorrectType().getSingle_choice());
+        addQuestionType(QuestionType.choice, examMyQuestionTypeBean.getIncorrectType().getChoice());
+        addQuestionType(QuestionType.uncertain_choice, examMyQuestionTypeBean.getIncorrectType().getUncertain_choice());
+        addQuestionType(QuestionType.determine, examMyQuestionTypeBean.getIncorrectType().getDetermine());
+        addQuestionType(QuestionType.fill, examMyQuestionTypeBean.getIncorrectType().getFill());
+        addQuestionType(QuestionType.essay, examMyQuestionTypeBean.getIncorrectType().getEssay());
+        addQuestionType(QuestionType.material, examMyQuestionTypeBean.getIncorrectType().getMaterial());
         // With no types the tab strip is hidden and, since no tab can be selected, no list request
         // is made.
         if (questionTypes.size() == 0) {
@@ -434,6 +461,7 @@
         start--;
         questions.remove(selectedPosition);
         adapter.notifyItemRemoved(selectedPosition);
+        decreaseQuestionCount(selectedType);
         ToastUtils.show(activity, getResources().getString(R.string.remove_success));
         if (questions.size() == 0) emptyLayout.setErrorType(3);// 如果没有数据了。
     }
